The current-hour rank list always numbers its rows from 4, so it only suits a screen that shows the top three elsewhere. Let a screen choose the number its first row carries, so that a full list can start at 1. Screens that choose nothing keep today's numbering.

The rank number comes from getItemPosition(node) + 4. In this adapter library getItemPosition gives the zero-based index of the item in the data, so index 0 yields 4 and index 1 yields 5. The literal 4 probably exists because places one to three are drawn in a separate area above the list, but that is a decision about the screen, and the adapter has it baked in. A screen that puts every room in the list would label the leader 4. The comment beside the sum also says the first row reads 5, which does not match the arithmetic.

I make the starting number a constructor parameter with a default of 4. The no-argument construction that screens presumably use keeps compiling, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default. A boolean for "top three included" would cover only two cases, and deriving the offset from the list size would be a guess. A mutable property could change after rows are bound and leave old numbers on screen until a rebind, so a fixed value is the safer choice.

The sum becomes getItemPosition(node) + firstRank. With the default, index 0 still gives 4 and index 96 still gives 100. With a start of 1, index 0 gives 1 where the present line can only give 4, and index 99 is the first to give 100. The smaller text above 99 follows the number shown, so it moves with the start. The "- -" text depends on the sum being zero or less: an item not found has index -1, which gives 3 under the default as it does now, and 0, hence "- -", under a start of 1. I leave that check alone, because changing it would alter what existing screens get.

The comment has to state the first row's number correctly, and the parameter needs a short description. A test should pin the first row at "4" with no argument and at "1" with a start of 1, and check that with a start of 1 the text size changes between index 98 and index 99.

@@ -21,7 +21,14 @@
 import com.galmeto.kkcommon.util.Util
 import com.galmeto.meshow.room.R
 
-class NowHourRankItemAdapter : BaseQuickAdapter<RoomNode, BaseViewHolder>(R.layout.item_now_hour_rank) {
+/**
+ * @param firstRank the rank number shown on the first row; the rows below count up from it.
+ * The default of 4 suits a screen that shows the top three rooms outside this list. Pass 1 when
+ * the list holds every ranked room.
+ */
+class NowHourRankItemAdapter(
+    private val firstRank: Int = 4
+) : BaseQuickAdapter<RoomNode, BaseViewHolder>(R.layout.item_now_hour_rank) {
     override fun convert(holder: BaseViewHolder, node: RoomNode) {
         val defLogoRid: Int = ResourceUtil.getGenderIconRes(node.sex)
         Glide.with(KKCommonApplication.getInstance()).asBitmap().load(node.avatar)
@@ -31,9 +38,10 @@
         holder.setText(R.id.room_name, node.roomName)
         // Any nonzero playState shows the live tag.
         holder.setVisible(R.id.living_tag, node.playState != 0)
-        // The number shown is the adapter position plus 4, so the first row reads 5; values above
-        // 99 drop from 22sp to 20sp so that three digits fit.
-        var itemPosition = getItemPosition(node) + 4
+        // The number shown is the zero-based position in the data plus firstRank, so the first row
+        // reads firstRank itself (4 by default); values above 99 drop from 22sp to 20sp so that
+        // three digits fit.
+        var itemPosition = getItemPosition(node) + firstRank
         holder.setText(
             R.id.rank_num,
             if (itemPosition <= 0) "- -" else "$itemPosition"
